The order and wallet tests can read a list only one row at a time, and only if they already know the row's position. A list on these screens fills in after the stand-in answers, and its order depends on what was booked, so a test cannot easily check that a freshly booked order shows up, or read the whole list at once. The shared steps should let a test read every row's text for a given view, find which row shows a given text, and wait until such a row appears.

Today the shared steps offer `rowText`, which asks the list's adapter for the view at one position and reads the text of one child view. That works when a test knows in advance that the order it cares about sits at position 0 or 1. The booking helper returns an order id, and the tests that call it book one or two class lessons before opening the list through `fromStudentCentre`. Which position each order lands in depends on how the screen sorts its data, and the list is filled only after the stand-in answers. So a test either guesses a position or has to write its own loop and its own wait.

What is missing is a way to read the list as a whole. I want three things with one purpose. The first gives the texts of one view across all rows, in adapter order. The second gives the first position whose text matches, or -1. The third waits until such a row exists and returns its position. The wait matters most, because the adapter may still be empty, or even unset, right after the activity starts.

For the wait I follow the pattern `started` already uses. It calls `waitFor` with a lambda and stores the result in a one-element final array, because the lambda cannot assign to a local. `waitFor` probably polls and fails after some limit, so the new wait inherits that behaviour and adds no timeout of its own. I would rather reuse it than invent a second polling loop.

Reading every row raises a case that `rowText` does not handle. If a list has header or footer views, the adapter it returns also yields those views at their positions. A header view usually lacks the row's child view, so `findViewById` gives null, and the cast-and-read in `rowText` ends in a NullPointerException. For a single known position that is acceptable. A loop over all rows must not die on the first header, though. So the new reading goes through a private helper that returns null when the row or the view is missing, or when the view is not a `TextView`. I leave `rowText` exactly as it is, since existing tests may rely on it failing loudly for a wrong position.

The texts come back as a `List<String>`, so finding a position is just `indexOf`. With a non-null search text, `ArrayList.indexOf` calls the search text's `equals` on each element, so null entries for header rows are harmless and never match. If the adapter is null, the list of texts is empty. `positionOf` then returns -1, and the wait keeps polling rather than throwing. This needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical place between the `com` and `org` groups, in line with the existing import order.

Here is an example. Take a list whose rows show "A", "B" and "C" in the view being read. Under the present lines a test can get "B" only by calling `rowText(list, 1, id)`, so it must already know the 1. With the new steps, `rowTexts` gives ["A", "B", "C"] and `positionOf(list, id, "B")` gives 1. For "D" it gives -1, and `waitForRow(list, id, "D")` keeps waiting until the row appears or `waitFor` gives up. If the list has one header view in front, the texts become [null, "A", "B", "C"] and "B" is at position 2. Position 2 is the same number `rowText` or the adapter's `getView` would take for that row, so the result can be fed back to `rowText` unchanged.

Callers see no difference in the existing methods. `post`, `bookClassLesson`, `started`, `fromStudentCentre`, `rowText` and `text` keep their signatures and results, and the calls in the order and wallet tests compile as before. The additions are package-private like the rest of the class, and the helper is private.

A test using this should book an order, open the order list through the student centre, and wait for a row showing the expected text. It should then check that `rowTexts` has the expected length and that `positionOf` gives -1 for a text that was never booked. That keeps the new steps themselves honest, since a broken wait would otherwise hide a missing row.

@@ -13,6 +13,9 @@
 import com.melmevia.exclusiveteacher.R;
 import com.melmevia.ui.ActivityMain;
 import com.melmevia.util.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,19 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until the list shows a row whose view of that id reads the given text;
+	 * returns that row's position in the adapter.
+	 */
+	static int waitForRow(final ListView list, final int viewId, final String text) {
+		final int[] found = new int[1];
+		waitFor(() -> {
+			found[0] = positionOf(list, viewId, text);
+			return found[0] >= 0;
+		});
+		return found[0];
+	}
+
 	/** The student centre tab (FragmentMoreSTU) of the main screen, then a click on one of its rows. */
 	static Intent fromStudentCentre(int rowId, Class<?> cls) {
 		final ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -66,7 +82,30 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/** Texts of a view in every row the list shows, in order; null for rows without that view. */
+	static List<String> rowTexts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(textOrNull(list, i, viewId));
+		}
+		return texts;
+	}
+
+	/** First position whose view of that id reads the text, or -1 if no row does. */
+	static int positionOf(ListView list, int viewId, String text) {
+		return rowTexts(list, viewId).indexOf(text);
+	}
+
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static String textOrNull(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		View view = row == null ? null : row.findViewById(viewId);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
 }
